The suggestion screen always offers to add the app to the interception list, even when everything that choice would add is already there. Tapping it then changes nothing, and the wording suggests the app is not covered. In that case the screen should say the app is already on the list, offer no pointless add, and word the remaining choice to fit. Otherwise it should behave as now.

The add row works out what to contribute only inside its click handler: the defaults for a package that InAppTargets calls a host, or the package itself otherwise. It then writes the union of that and store.watched(). The union keeps the data correct, but nothing on the screen depends on whether it would enlarge the set. The label is always "加进拦截名单" in the accent colour, so a user whose app is already covered is invited to do something that has no effect, and the other row's "先不加" wrongly implies that the app stays off the list.

The label needs the same answer as the handler, so I lift the contributed set out of the click lambda and let both use it. Checking whether pkg itself is in the watched set would be simpler but wrong for hosts, because a host contributes its defaults instead of its own name. The right question is whether the watched set contains everything that would be added. When it does, the row stays in place, turns muted, reads "已在拦截名单里" and stops being clickable, while the second row reads "知道了". I prefer that to hiding the row, because a missing row would not tell the user why there is nothing to add.

Take a plain package "a.b" with a watched set of "a.b" and "c.d". Today the row says "加进拦截名单" and a tap writes back the same two entries. With the change it says "已在拦截名单里" and ignores taps. For a host whose defaults are "x" and "y" with only "x" watched, the set is not fully contained, so the add row remains active and a tap still brings in "y". Partial coverage therefore counts as not covered, which is what I want, since adding still does something.

Two details need care. Containment of an empty set is trivially true, so a host with no defaults would be announced as listed; I require the contributed set to be non-empty, and such a host keeps the present label. Also, the tap writes to the store before leaving, and a recomposition in between could flip the label under the user's finger. I remember the answer per store and package, so it holds for the visit. The cost is that a change made elsewhere while this screen is open would not show until it is opened again, which is probably rare. The write itself still reads the current watched set at tap time, so a stale label cannot drop entries.

The opening comment describes two choices that always apply, so it needs a sentence on the covered case. A test should pin down four states: a plain package absent, a plain package present, a host partly covered and a host fully covered. It should check both labels in each, that the add row is disabled only in the covered states, and that the second row still calls onLog throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for one app package and the minutes it was just used in a row, with two choices.
  * Adding it widens the store's watched set by union. Declining leaves the store alone. Both
- * choices then call onLog, so the caller decides where to go next.
+ * choices then call onLog, so the caller decides where to go next. When everything that adding
+ * would contribute is already watched, the add row only says so and cannot be tapped, which leaves
+ * the other row as the one way on.
  */
 package app.beldevex.settings
 
@@ -91,17 +93,23 @@
                 }
             }
             GroupGap()
+            // What the add choice contributes. A package that InAppTargets reports as a host
+            // contributes its defaultsOf set instead of itself. Any other package contributes just
+            // itself.
+            val add = remember(pkg) {
+                if (InAppTargets.isHost(pkg)) InAppTargets.defaultsOf(pkg) else setOf(pkg)
+            }
+            // Read once per visit, so the labels do not flip between the store write and leaving
+            // the screen. An empty contribution never counts as covered.
+            val covered = remember(store, pkg) {
+                add.isNotEmpty() && store.watched().containsAll(add)
+            }
             Group {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                        .clickable {
-                            // A package that InAppTargets reports as a host contributes its
-                            // defaultsOf set instead of itself. Any other package contributes just
-                            // itself.
-                            val add = if (InAppTargets.isHost(pkg)) InAppTargets.defaultsOf(pkg)
-                            else setOf(pkg)
+                        .clickable(enabled = !covered) {
                             // Reads the current watched set and writes back the union, so entries
                             // already present stay single and nothing is removed.
                             store.setWatched(store.watched() + add)
@@ -112,7 +120,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("加进拦截名单", color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        if (covered) "已在拦截名单里" else "加进拦截名单",
+                        color = if (covered) Palette.muted else Palette.accent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
             GroupGap()
@@ -126,7 +139,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("先不加", color = Palette.text, fontSize = 16.sp)
+                    Text(if (covered) "知道了" else "先不加", color = Palette.text, fontSize = 16.sp)
                 }
             }
         }
